The setup and evaluation code of the expression field value puts its normal path inside positive null checks. In setup, the two warnings for a missing value and a missing parser end up far below the conditions they belong to, in reverse order. Make both methods read straight down, with each missing-input case next to its check. Results, log messages and exception handling must stay exactly as they are.

In setDomainContext the real work, the call to parser.parse, sits under two nested null checks and a try. The two else branches close that nesting from the inside out, so "No parser found." comes before "Expression is empty." although the value is tested first. To learn what happens when getValue() is null, I have to match a brace at the top with an else at the very bottom, past three catch clauses. eval has a milder form of the same habit: the useful call is wrapped in a condition and the fallback null trails after it.

I want guard clauses in both places. In setDomainContext, a null value logs its warning and returns, then a null parser logs its own and returns, and the parse attempt follows at method level. In eval, a null m_expression returns null first and the evaluation is the last statement. Nothing comes after the outer if in setDomainContext, so returning early skips no work. I considered folding the three catch clauses into a multi-catch, but each logs a different message, so merging them would either lose that distinction or need a new branch to restore it. They stay separate and in their present order, which also avoids any question about how EntityNotInitializedException relates to the other types.

The order of the checks matters more than the layout. Today ctx is only dereferenced once the value is known to be non-null, so a null value with a null ctx just logs a warning. If I fetched the parser before testing the value, that call would start throwing a NullPointerException. The value guard therefore has to stay ahead of ctx.getExpressionParser(). I also leave m_expression untouched on both early exits, as now: if setup runs a second time and hits a missing value or parser, an expression from the first run survives. Clearing it might be reasonable, but that would be a behaviour change and does not belong here.

Take a null value: the present code skips to the last else and logs "Expression is empty."; the new code logs the same text from the first guard and returns. Take the value "a + b" with a context whose getExpressionParser() returns null: both forms log "No parser found." and assign nothing. If parsing that value throws a ParseException, both log "Invalid field value expression." at SEVERE with the exception attached. On an instance that has never been parsed successfully, eval returns null in all three cases, before and after.

Signatures stay the same, so callers should need no adjustment, and the comments about swallowed parse errors and the ambiguous null remain true. Tests should pin down the two warnings, including the null value combined with a null ctx, and one case per caught exception type that checks the message and that nothing escapes. For eval, one test with no expression expecting null and one with a parsed expression expecting whatever evaluate returns for the given context would be enough.

@@ -32,10 +32,10 @@
      * a null result.
      */
     public Object eval(DataContext context) {
-        if (m_expression != null) {
-            return m_expression.evaluate(context);
+        if (m_expression == null) {
+            return null;
         }
-        return null;
+        return m_expression.evaluate(context);
     }
 
     public void initializeHierarchy(ParentNode parent) {
@@ -43,25 +43,25 @@
     }
 
     public void setDomainContext(DomainModel model, ScopeEntity parent, DomainContext ctx) {
-        if (getValue() != null) {
-            ExpressionParser parser = ctx.getExpressionParser();
-            if (parser != null) {
-                // Parse and argument errors are logged and leave the expression null rather than
-                // stopping setup.
-                try {
-                    m_expression = parser.parse(this, parent, getValue());
-                } catch (EntityNotInitializedException e) {
-                    LOGGER.log(Level.SEVERE, "Unexpected", e);
-                } catch (ParseException e) {
-                    LOGGER.log(Level.SEVERE, "Invalid field value expression.", e);
-                } catch (IllegalArgumentException e) {
-                    LOGGER.log(Level.SEVERE, "Illegal argument.", e);
-                }
-            } else {
-                LOGGER.warning("No parser found.");
-            }
-        } else {
+        if (getValue() == null) {
             LOGGER.warning("Expression is empty.");
+            return;
+        }
+        ExpressionParser parser = ctx.getExpressionParser();
+        if (parser == null) {
+            LOGGER.warning("No parser found.");
+            return;
+        }
+        // Parse and argument errors are logged and leave the expression null rather than
+        // stopping setup.
+        try {
+            m_expression = parser.parse(this, parent, getValue());
+        } catch (EntityNotInitializedException e) {
+            LOGGER.log(Level.SEVERE, "Unexpected", e);
+        } catch (ParseException e) {
+            LOGGER.log(Level.SEVERE, "Invalid field value expression.", e);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "Illegal argument.", e);
         }
     }
 
